Long reader comments are always drawn in full. One very long comment can fill the screen, pushing its own report and share buttons and all the following comments out of reach. A comment that needs more than four lines should start shortened to four lines with an ellipsis. Tapping its text should show the whole comment, and tapping again should shorten it. An opened comment should stay open when the screen is recreated, for example on rotation. Comments of four lines or fewer must look as they do now and not react to taps. Screen readers should be able to expand and collapse too.

The comment text is a plain `Text` that receives `comment.comment`, a colour, a weight and a style. It sets no `maxLines`, and the comment above it says that long comments wrap in full instead of being cut. The height of the card therefore grows with whatever the author typed. A few sentences cause no trouble, but a comment of forty lines takes forty lines of the screen, and the report and share buttons in the third row of the card end up below all of them.

The fix has to keep the whole comment reachable, so a bare `maxLines` is not enough: it would turn an awkward layout into lost content. The reader needs a way to open the text and to close it again, which means that something must remember whether the comment is open. The file header currently states that `CommentBox` holds no state, so that sentence has to change along with the behaviour.

I could hoist the open flag to the caller, through a new parameter and a callback next to `onReport` and `onShare`. I decide against it because whether a paragraph is folded is purely a display matter, and hoisting it would make every caller carry a flag per comment. A private composable, `ExpandableCommentText`, can own the state. `CommentBox` then passes it only the text, and the signature of `CommentBox` does not need to change.

The limit is four lines, held in `COLLAPSED_COMMENT_LINES`. Four lines of `bodyLarge` are enough to judge whether a comment is worth opening, and most short remarks probably fit without being touched. I measure in lines and not in characters because a character count says little about height: the same string wraps differently on a phone, on a tablet and at a larger font size.

Whether a comment needs folding is therefore known only after layout, and `onTextLayout` supplies that. While the text is collapsed, a comment of twelve lines reports a `lineCount` of 4, because `maxLines` limits it, but `didOverflowHeight` is true. While it is expanded, nothing overflows, but `lineCount` is 12. Checking `didOverflowHeight || lineCount > COLLAPSED_COMMENT_LINES` covers both states, so an open comment stays collapsible. With the overflow check alone, the comment would lose its tap handler as soon as it opened.

I use `didOverflowHeight` and not `hasVisualOverflow`, because the latter also includes overflow in width, and showing more lines does nothing for that. The boundary follows directly from the condition. A comment of exactly four lines has no height overflow in an ordinary unbounded layout, and 4 is not greater than 4, so it stays plain text. A comment of five lines overflows when collapsed and has a count of 5 when open, so it can be toggled in both states.

Two inputs show the difference. The text "Este es un comentario prueba" takes one line at normal phone widths. Today it is drawn as one line, and under the new code it is still drawn as one line with no click handler. A comment that wraps to twelve lines is drawn as twelve lines today. Under the new code it first shows four lines ending in an ellipsis, a tap shows all twelve, and a second tap returns it to four.

The two pieces of state need different lifetimes. `expanded` is a choice made by the reader, so it goes into `rememberSaveable` and survives recreation of the activity. `collapsible` is derived from measurement, so a plain `remember` is enough: after a rotation it starts as false and the first layout sets it again. If an open comment fits in four lines in landscape, it simply stops being clickable there, and it is still open when the device returns to portrait. Both are keyed on `text`, so when a different comment is composed in the same place it starts collapsed and does not inherit the previous one's state. If the comments sit in a lazy list, the restored flag follows the item key of that list, and it still has to be checked that those keys are stable.

The click handler is attached only when `collapsible` is true. The alternative, `clickable(enabled = false)`, would mark every short comment as a disabled control for accessibility services, which is wrong for ordinary text. Writing `collapsible` during layout costs a long comment one extra recomposition, but the modifiers it adds do not change the measured size, so the card does not jump. One consequence is that a tap on a long comment's text is now consumed there. If a caller passes a clickable `modifier` to the card, its handler no longer receives taps on that text.

A tap target without any description would be poor for TalkBack users, so I also expose the `expand` and `collapse` semantics actions, only one of them at a time depending on `expanded`. They take an optional label, and leaving it out avoids a new string resource with its translations. For the same reason I do not add a visible "show more" caption: the ellipsis is the visual hint, and a caption can follow once the wording exists. Cutting the text with `maxLines` affects only layout and drawing, so the semantics still carry the full comment and a screen reader can read it without opening anything.

The preview needs a longer sample. Its present text is the test sentence four times, 115 characters, which is about three lines if a line holds some forty characters. That no longer shows anything interesting, because it would not fold. Repeating the sentence twelve times gives 347 characters, about nine lines at the same width, so the preview starts collapsed. Its description has to say so, since it now talks about wrapping.

A Compose UI test should fix the width and pin down the boundary with explicit line breaks: four lines give a node without a click action, and five lines give one with a click action and `expand`. It should then tap the five-line comment, check that the node grows taller and offers `collapse`, and tap again to get the first height back. A state restoration test should confirm that an opened comment is still open afterwards, and a last case should change the text in place and expect the new comment to start collapsed.

@@ -1,11 +1,14 @@
 /*
  * Draws one comment as a full-width card with three rows. The first row shows the bold index
  * beside the comment text, the second shows the author name aligned right, and the third holds the
- * report and share buttons. CommentBox holds no state and reads only the CommentUi it is given.
+ * report and share buttons. A comment that needs more than a few lines starts collapsed and opens
+ * or closes on a tap. Whether it is open is the only choice remembered here; all content comes
+ * from the CommentUi.
  * Both callbacks are passed straight to CommentButton, so the caller decides what a click does.
  */
 package com.tallevel.noticiasplay.detail.presentation.comments.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,13 +67,8 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            // No maxLines is set, so long comments wrap in full instead of being cut.
-            Text(
-                text = comment.comment,
-                color = colorResource(id = R.color.detail_txt_secondary),
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // Long comments start cut to a few lines; a tap shows the rest or cuts them again.
+            ExpandableCommentText(text = comment.comment)
         }
         // Full width is needed for TextAlign.End to push the name to the right edge; a long name
         // is cut to one line with an ellipsis.
@@ -101,14 +107,65 @@
     }
 }
 
+// Number of lines a comment may take before it is collapsed.
+private const val COLLAPSED_COMMENT_LINES = 4
+
 /**
- * Uses a long repeated comment so the wrapping of the text row can be seen, with no-op callbacks.
+ * Shows at most [COLLAPSED_COMMENT_LINES] lines of [text] until the reader taps it, then all of it.
+ * Text that fits within the limit is not clickable.
+ */
+@Composable
+private fun ExpandableCommentText(text: String) {
+    // Saved so an opened comment survives recreation; a different text starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // Known only once the text has been measured at its real width.
+    var collapsible by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Offers the matching action to accessibility services.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = colorResource(id = R.color.detail_txt_secondary),
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        // The overflow check covers the collapsed state, the line count the expanded one.
+        onTextLayout = { result ->
+            collapsible = result.didOverflowHeight || result.lineCount > COLLAPSED_COMMENT_LINES
+        },
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Uses a repeated comment long enough to start collapsed, with no-op callbacks.
  */
 @Composable
 private fun CommentBoxPreview() {
     val comment = CommentUi(
         index = "1",
-        comment = "Este es un comentario prueba Este es un comentario prueba Este es un comentario prueba Este es un comentario prueba",
+        comment = "Este es un comentario prueba ".repeat(12).trim(),
         name = "Ana Ejemplo",
     )
 
